The note-editing screen has grown repetitive and hard to follow. It pulls the intent extras apart in three different places: the note text when the screen opens, the id on submit, and the user and type just before sending. The same long toast call is written out four times. The request's reply handling is buried inside an anonymous listener, and that handler asks the JSON reply for its "message" twice. I would like this tidied so each concern lives in one spot. Nothing the user sees or the server receives should change.

Right now the activity reads its starting intent in three separate moments. onCreate takes "notulensi" from getIntent().getExtras() to fill the EditText. EditPostNotulensi goes back to the same bundle for "id" every time the button is pressed. EditNotulensi fetches the bundle a third time into a local called extras, just to copy "user" and "tipe" into mUser and mTipe. Each of those reads depends on the same precondition, a non-null extras bundle, and only the first one carries a comment saying so. Someone reading the submit path has to work out that the id and the user come from the same place as the note text.

The intent never changes during this screen's life. There is no onNewIntent or setIntent here, so reading everything once in onCreate gives exactly the same values as reading them later. The bundle is already dereferenced in onCreate, so a missing bundle crashes there today and would crash at the same point afterwards. A missing "id", "user" or "tipe" key yields null from getString either way, just earlier. I will read all four extras from one local Bundle in onCreate and store them in the existing fields notulensi, id, mUser and mTipe. EditPostNotulensi can then pass id straight through, and EditNotulensi no longer needs its own extras local.

The field names stay exactly as they are because they are package-private. A test opens this activity directly with an intent, and it may well look at them, so I will not rename or drop any of them, mIntent included.

The second piece of duplication is the toast. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears for the empty-note warning, the server message, the JSON parse error and the Volley error. All four use the same context and duration. A small private helper that takes the text and shows a long toast makes each call site a single readable line and keeps the duration consistent. The text passed in stays identical in every case, including "Mohon Masukkan Notulensi Kajian", e.getMessage() and error.getMessage(). A null message behaves as it does today, because the same makeText call receives it.

The third issue is the shape of EditNotulensi. Its success and failure logic sits inside anonymous Response.Listener and Response.ErrorListener classes, nested inside the StringRequest constructor, with the getParams override hanging off the end. I will keep the anonymous listeners, because that is how the file builds Volley requests and the getParams override still needs the anonymous StringRequest subclass. Each listener's body, though, becomes a one-line call to a private method on the activity. One method handles a reply and one handles an error. Opening AdminActivity with the forwarded "user" and "tipe" also moves into its own method, because it is a distinct step and reads more clearly by name than as five inline lines inside a try block.

Inside the reply handler, the current code calls jsonObject.getString("message") once for the toast and again for the contains check. Reading it once into a local message removes the repeat without changing the order of failures. If the key is missing, the first getString throws a JSONException before any toast is shown, both now and after. The catch then prints the stack trace and toasts the exception text, exactly as before.

I considered making the error path call dismiss instead of hide, so the two paths match. That would change how the dialog is torn down, and this task is a pure restructuring, so onErrorResponse's behaviour stays as progressDialog.hide() followed by the toast. The reply path keeps dismiss() before parsing, with its comment about invalid JSON moved onto the new handler.

Comments need mending where the move makes them false. The precondition comment in onCreate now covers all the extras read there. The note in EditPostNotulensi says the id was read in onCreate rather than from the extras at submit time. The javadoc on EditNotulensi no longer claims the method copies the extras into fields. The getParams comment says mUser is set in onCreate rather than "above".

Take a reply of {"message":"Edit Notulensi Sukses"} for id "7", user "admin" and tipe "1". Today the user taps submit, and "7" is read from extras, then "admin" and "1" are read into mUser and mTipe. The POST carries id=7, the trimmed note and user=admin. The reply toasts "Edit Notulensi Sukses" and, because that contains the success text, starts AdminActivity with user "admin" and tipe "1" and finishes. After the change the four values are already in the fields from onCreate. The POST fields are the same, the same text is toasted once, the same intent is built, and finish() runs.

Take a reply of {"message":"Gagal"} instead. Both before and after, the dialog is dismissed, "Gagal" is toasted, the contains check fails, and the user stays on the screen. For a note of only spaces, trim gives an empty string. Both versions show the "Mohon Masukkan Notulensi Kajian" toast and send nothing, and now that path never touches the intent at all.

What callers pass stays the same. The notes list starts this screen with an Intent aimed at EditNoteActivity, and the test opens it with an intent; neither sees any difference in the extras it must supply. EditPostNotulensi keeps its public signature because the layout probably binds it through an onClick attribute. The URL constants, the request method and the three form field names sent to editNotulensi.php are untouched, so the server contract holds.

A test should pin down three things. On a success message it should check that AdminActivity is started with the same "user" and "tipe" extras the screen was opened with. On a non-success message it should check that the activity stays open and the message is toasted. For whitespace-only input it should check that no request is queued. It is also worth asserting that after onCreate the id and user fields already hold the intent's values, since that is the one internal timing that moves.

@@ -52,74 +52,55 @@
         setContentView(R.layout.activity_edit_note);
         progressDialog = new ProgressDialog(this);
         // Precondition: the starting intent must carry an extras bundle that includes "notulensi",
-        // because the getString call reads straight from it.
-        notulensi = getIntent().getExtras().getString("notulensi");
+        // because the getString calls read straight from it. All extras this screen needs are
+        // read here once: the note text, the note id, and the user and type that getParams sends
+        // and the success branch forwards to AdminActivity.
+        Bundle extras = getIntent().getExtras();
+        notulensi = extras.getString("notulensi");
+        id = extras.getString("id");
+        mUser = extras.getString("user");
+        mTipe = extras.getString("tipe");
         notulensiTxt = findViewById(R.id.editNote);
         notulensiTxt.setText(notulensi);
     }
 
     public void EditPostNotulensi(View view) {
-        // The note id is read from the same intent extras when the user submits. Trimming makes
+        // The note id was already read from the intent extras in onCreate. Trimming makes
         // text of only spaces count as empty, so it is refused with a toast rather than sent.
-        id = getIntent().getExtras().getString("id");
         String mNote = notulensiTxt.getText().toString().trim();
 
         if (mNote.length() == 0) {
-            Toast.makeText(getApplicationContext(), "Mohon Masukkan Notulensi Kajian", Toast.LENGTH_LONG).show();
+            showToast("Mohon Masukkan Notulensi Kajian");
         } else {
             EditNotulensi(id, mNote);
         }
     }
 
     /**
-     * The user and type extras go into fields so that getParams can send the user and the success
-     * branch can forward both to AdminActivity.
+     * Sends the edited note. The user and type were stored in fields by onCreate, so getParams
+     * can send the user and the success branch can forward both to AdminActivity.
      */
     private void EditNotulensi(final String idn, final String noten){
         progressDialog.setMessage("Edit Notulensi...");
         progressDialog.show();
-        Bundle extras = getIntent().getExtras();
-        mUser = extras.getString("user");
-        mTipe = extras.getString("tipe");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UPDATE_NOTE_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is closed before parsing, so it does not stay on screen when
-                        // the reply is not valid JSON.
-                        progressDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                            // Only a message containing this success text moves on. Any other
-                            // server message is just shown, and the user stays here to try again.
-                            if(jsonObject.getString("message").contains("Edit Notulensi Sukses")) {
-                                mIntent =  new Intent(EditNoteActivity.this, AdminActivity.class);
-                                mIntent.putExtra("user", mUser);
-                                mIntent.putExtra("tipe", mTipe);
-                                startActivity(mIntent);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON, such as an HTML error page, ends up here,
-                            // and the parse error message is toasted.
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        handleEditResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.hide();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        handleEditError(error);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it sends the request and encodes these as form
                 // fields. The values come from the final arguments and from the mUser field set
-                // above.
+                // in onCreate.
                 Map<String, String> params = new HashMap<>();
                 //Adding parameters to request
                 params.put("id", idn);
@@ -134,4 +115,44 @@
         //Adding the string request to the queue
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Handles the server reply. The dialog is closed before parsing, so it does not stay on
+     * screen when the reply is not valid JSON.
+     */
+    private void handleEditResponse(String response) {
+        progressDialog.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.getString("message");
+            showToast(message);
+            // Only a message containing this success text moves on. Any other
+            // server message is just shown, and the user stays here to try again.
+            if (message.contains("Edit Notulensi Sukses")) {
+                openAdminActivity();
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, such as an HTML error page, ends up here,
+            // and the parse error message is toasted.
+            e.printStackTrace();
+            showToast(e.getMessage());
+        }
+    }
+
+    private void handleEditError(VolleyError error) {
+        progressDialog.hide();
+        showToast(error.getMessage());
+    }
+
+    private void openAdminActivity() {
+        mIntent = new Intent(EditNoteActivity.this, AdminActivity.class);
+        mIntent.putExtra("user", mUser);
+        mIntent.putExtra("tipe", mTipe);
+        startActivity(mIntent);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
